The voice pack sync code is harder to change safely than it should be. One function compares the manifest with the local pack, fetches and verifies files, writes them, and publishes the final status. The end-of-run status is spelled out separately for success and failure, and the fallback text for exceptions without a message is written twice. Please restructure this so each step can be read separately and each shared rule exists in one place. Users must notice nothing: the same files are downloaded, with the same messages, progress, errors and banner time.

I start with what `sync` does today. After it resolves the manifest URL and parses the manifest, it loads the cache index and filters the entries into `todo`. It then publishes the "download" phase and runs a loop that fetches, verifies and writes each file inline. Finally it writes the index and publishes a closing state. The catch block publishes another closing state. The order of these steps is sound, but the function mixes the order of the run with the details of every step.

The clearest duplication is the end of a run. Both the success path and the catch block call `state.copy` with `active = false`, a message, and `bannerUntilMs` set to the current time plus `BANNER_MS`. The failure path also sets `lastError`. Nothing ties the two copies together. If someone changes how a run ends and updates only one of them, successful and failed runs start to behave differently, and the compiler says nothing.

The second duplication is smaller. The catch block in `sync` computes `e.message ?: e.javaClass.simpleName`, and the `getOrElse` branch of `parseManifest` computes the same expression on its own throwable. Both results end up in text that the state exposes, so they follow one rule: use the message, or the class name if there is no message. That rule deserves a single definition.

I want `sync` to remain the one place that shows the order of the run and owns the progress updates. Selecting the entries moves to `outdated`, and handling a single file moves to `download`. Publishing the closing state moves to `finish`, and the exception text moves to `describe`. What is left in `sync` is a short sequence: parse, select, loop, write the index, finish.

I considered moving the whole loop into `download`, including the line that increments `completed`. I prefer to keep the loop in `sync`, because the phase, the total and the counter then stay next to each other. `download` handles exactly one entry and knows nothing about progress. The counter still goes up only after `download` returns, which means only after the file has been written, just as the increment follows `Files.write` today.

Another option is to have `sync` return a result object and let its caller turn that into a state. That would need a new type for success and failure, and it would move the catch block, for a function that has only two outcomes. A small `finish` function removes the same duplication with less machinery, and the exception handling stays where it is.

The one real difference between the two closing states is `lastError`. Today the success path does not mention it, so `copy` carries over whatever value is already there. I keep that exactly by giving the `lastError` parameter of `finish` a default of `state.lastError`. An empty string as the default would probably give the same result, but it would depend on how a run begins, and a refactor should not add that dependency. The failure path passes its error explicitly.

`finish` must still replace the state with a single assignment. The config screen and the overlays read `state()`, and they should never see a run that is inactive but still carries the old message. One `copy` that sets `active`, `message`, `lastError` and `bannerUntilMs` together keeps that property. `phase`, `total` and `completed` are left alone, as they are in both closing blocks today.

Take a manifest with version "7" and one file, `a.ogg`, with the hash `abc`. Suppose the index also maps `a.ogg` to `abc` and the file exists. Under the present lines the filter drops the entry, `todo` is empty, the loop does nothing, and the message becomes "v7, без изменений". Under the new lines `outdated` evaluates the same condition and returns an empty list, so `finish` receives the same text. If `a.ogg` has been deleted from disk, both forms select it, and a successful run ends with "v7, обновлено 1".

Now take two outdated files where the second one, `b.ogg`, arrives with the wrong hash. Today the first file is written and `completed` becomes 1. The second then throws an `IOException` with the text "sha1 mismatch: b.ogg", and the index is not rewritten. With the new structure `download` throws the same exception before it touches the target, and it passes through the loop into the same catch block. The state ends with `completed` at 1, `lastError` set to "sha1 mismatch: b.ogg", and the message "ошибка — sha1 mismatch: b.ogg".

An exception without a message is the case `describe` exists for. A `ConnectException` whose message is null gives "ConnectException" as the error today, and it gives the same through `describe`. The parameter has to be a `Throwable` rather than an `Exception`, because `runCatching` in `parseManifest` catches every throwable and hands it to `getOrElse`. I leave `runCatching` in place, since a narrower catch would change which failures are reported as "bad manifest".

`parseManifest` returns a `Pair` of a string and a list, so its signature does not say that the string is the version. I replace the pair with a private `Manifest` data class. Data classes support destructuring, so `val (version, entries)` in `sync` keeps working without a change. The array is still parsed before the version is read, so a manifest with several faults fails on the same one as before.

The order of side effects needs the most care when code moves. `packDir()` is still called before `loadIndex()`, because `sync` obtains `dir` first and `outdated` loads the index when it is called. Both calls stay inside the same `try`, so a failure in either is still reported as a sync error. The "download" state is still published after the selection and before the first fetch. The helper signatures need `java.nio.file.Path`, which is the only new import.

The existing test drives the sync through `startBackgroundSync` and polls `state()`, which is the right level, because everything I introduce is private. It should pin down the exact closing state for an unchanged pack, for a file deleted from disk, and for a hash mismatch on the second file. In the mismatch case it should check `completed`, `lastError`, the message, and that the index on disk is unchanged. Some of this is probably covered already, which still has to be checked. None of those expectations should need to change for this work.

@@ -17,6 +17,7 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.nio.file.Files
+import java.nio.file.Path
 import java.security.MessageDigest
 import java.time.Duration
 import java.util.HexFormat
@@ -44,6 +45,11 @@
     )
 
     private data class Entry(val path: String, val sha1: String)
+
+    /**
+     * The parsed manifest, with its entries in the order the remote file lists them.
+     */
+    private data class Manifest(val version: String, val entries: List<Entry>)
 
     private val running = AtomicBoolean(false)
     @Volatile private var state = SyncState()
@@ -87,40 +93,64 @@
             val base = URI.create(manifestUrl)
             val (version, entries) = parseManifest(String(fetch(base), Charsets.UTF_8))
             val dir = HfVoicePackCache.packDir()
-            val known = HfVoicePackCache.loadIndex().files
-            // If the index maps a.ogg to abc and the manifest also says abc, a.ogg is skipped
-            // while it exists on disk. It is fetched again if it was deleted, or if the index has
-            // no entry for it.
-            val todo = entries.filter { known[it.path] != it.sha1 || !Files.exists(dir.resolve(it.path)) }
+            val todo = outdated(entries, dir)
             state = state.copy(phase = "download", total = todo.size, completed = 0, message = "загрузка…")
             for (entry in todo) {
-                val bytes = fetch(base.resolve(entry.path))
-                // A mismatch aborts the whole run, and files already written stay on disk.
-                if (sha1(bytes) != entry.sha1) throw IOException("sha1 mismatch: ${entry.path}")
-                val target = dir.resolve(entry.path)
-                Files.createDirectories(target.parent)
-                Files.write(target, bytes)
+                // A failed download aborts the whole run, and files already written stay on disk.
+                download(base, dir, entry)
                 state = state.copy(completed = state.completed + 1)
             }
             // The index is built from the full manifest, so paths the manifest dropped leave the
             // index, though their files remain.
             HfVoicePackCache.writeIndex(HfVoicePackCache.Index(version, entries.associate { it.path to it.sha1 }))
-            state = state.copy(
-                active = false,
-                message = if (todo.isEmpty()) "v$version, без изменений" else "v$version, обновлено ${todo.size}",
-                bannerUntilMs = System.currentTimeMillis() + BANNER_MS,
-            )
+            finish(if (todo.isEmpty()) "v$version, без изменений" else "v$version, обновлено ${todo.size}")
         } catch (e: Exception) {
-            val error = e.message ?: e.javaClass.simpleName
+            val error = describe(e)
             log.warn("Voice pack sync failed: {}", error)
-            state = state.copy(
-                active = false,
-                message = "ошибка — $error",
-                lastError = error,
-                bannerUntilMs = System.currentTimeMillis() + BANNER_MS,
-            )
+            finish("ошибка — $error", lastError = error)
         }
     }
+
+    /**
+     * The entries whose sha1 differs from the cache index, or whose file is missing under [dir].
+     */
+    private fun outdated(entries: List<Entry>, dir: Path): List<Entry> {
+        val known = HfVoicePackCache.loadIndex().files
+        // If the index maps a.ogg to abc and the manifest also says abc, a.ogg is skipped
+        // while it exists on disk. It is fetched again if it was deleted, or if the index has
+        // no entry for it.
+        return entries.filter { known[it.path] != it.sha1 || !Files.exists(dir.resolve(it.path)) }
+    }
+
+    /**
+     * Fetches one file and writes it under [dir]. On a sha1 mismatch it throws before writing.
+     */
+    private fun download(base: URI, dir: Path, entry: Entry) {
+        val bytes = fetch(base.resolve(entry.path))
+        if (sha1(bytes) != entry.sha1) throw IOException("sha1 mismatch: ${entry.path}")
+        val target = dir.resolve(entry.path)
+        Files.createDirectories(target.parent)
+        Files.write(target, bytes)
+    }
+
+    /**
+     * Publishes the closing state of a run, successful or not, and starts the banner time.
+     * The phase and the counters keep the values the run reached.
+     */
+    private fun finish(message: String, lastError: String = state.lastError) {
+        // One assignment, so a reader never sees an inactive run with the old message.
+        state = state.copy(
+            active = false,
+            message = message,
+            lastError = lastError,
+            bannerUntilMs = System.currentTimeMillis() + BANNER_MS,
+        )
+    }
+
+    /**
+     * The text reported for a failure: its message, or its class name when it has none.
+     */
+    private fun describe(e: Throwable): String = e.message ?: e.javaClass.simpleName
 
     private fun fetch(uri: URI): ByteArray {
         val request = HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(30)).GET().build()
@@ -130,7 +160,7 @@
         return response.body()
     }
 
-    private fun parseManifest(text: String): Pair<String, List<Entry>> =
+    private fun parseManifest(text: String): Manifest =
         runCatching {
             val root = JsonParser.parseString(text).asJsonObject
             val entries = root.getAsJsonArray("files").map {
@@ -140,8 +170,8 @@
             }
             // A missing field throws inside runCatching and comes out as an IOException, which
             // sync reports as an error.
-            root.get("version").asString to entries
-        }.getOrElse { throw IOException("bad manifest: ${it.message ?: it.javaClass.simpleName}") }
+            Manifest(root.get("version").asString, entries)
+        }.getOrElse { throw IOException("bad manifest: ${describe(it)}") }
 
     private fun sha1(bytes: ByteArray): String =
         HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(bytes))
